Filters can match a prefix, suffix or substring only with case sensitivity. ILIKE is the only case-insensitive operator: it has no negated form, and it is not even recognised as a LIKE-type operator, so callers that ask do not treat its value as a pattern.

Please support NOT_ILIKE, plus START_WITH_IGNORE_CASE, END_WITH_IGNORE_CASE, INCLUDE_IGNORE_CASE and their NOT_ forms, with the same escaping and wildcard placement as the existing operators. ILIKE should count as LIKE-type too. The mapping, pattern building and recognition must always agree on which operators belong to the family. All other existing operators must behave as today.

The LIKE family is described in three separate places today. toSqlOperator has case labels that turn each design name into LIKE, NOT LIKE or ILIKE, wrapLikePattern has its own switch that decides where the percent signs go, and isLikeOperator has a third list that says which names belong to the family at all. Nothing ties the three together except whoever last touched them.

They have already drifted. toSqlOperator accepts ILIKE and returns ILIKE, but isLikeOperator does not list it and answers false. A caller that uses isLikeOperator to decide whether to build a pattern therefore sends ILIKE down its ordinary comparison path. For plain text that may well produce the same SQL, but it is an accident rather than a decision, and it breaks down as soon as the pattern path does something special.

The missing feature sits on top of that. START_WITH, END_WITH and INCLUDE all map to LIKE, and their negations to NOT LIKE, so anyone who wants a case-insensitive "contains" has to choose ILIKE and type the percent signs and escapes by hand. There is no NOT_ILIKE either, so the negated question cannot be asked at all.

The smallest way to do this is to add seven more names to each of the three switches. I do not want that, because it is exactly the arrangement that let ILIKE fall out of one list, and with seven more names the chance of another slip grows. A single table that all three methods read is a better fit, and a private enum nested in the class gives me one without adding a type that other code could come to depend on.

Each constant carries its SQL operator, the text placed before the value and the text placed after it, plus a flag for the operators whose value is already a pattern written by the user. The constant names are the design names themselves, so START_WITH stays START_WITH and the table reads as the vocabulary it describes. The lookup compares names in a loop and returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name, because most operators passed to toSqlOperator are not in this family and an exception would be the wrong way to say so.

I considered handling the case-insensitive names by stripping an _IGNORE_CASE ending and prefixing the SQL operator with an I. It is shorter, but it would also accept combinations nobody has thought about, such as LIKE_IGNORE_CASE, and it hides the list of supported names inside string manipulation. Sixteen explicit constants are longer but leave no doubt about what is legal.

In toSqlOperator the table is consulted after trimming and upper-casing and before the switch. None of the family's names appears among the labels that remain, so asking the table first cannot steal a name from another operator. Names outside the family go on to the switch as before, and its EQUAL and IN branches are not altered.

INCLUDE_IGNORE_CASE with the value a_b shows the difference. Under the present lines toSqlOperator has no label for that name, so it raises IllegalArgumentException as its comment promises for unknown names, isLikeOperator returns false, and wrapLikePattern falls to its default and hands back a_b untouched. Under the new lines the three answers are ILIKE, true and %a\_b%, so the underscore is matched literally and the text may sit anywhere in the column.

For an existing name the values do not move. START_WITH with a_b gives LIKE and a\_b% both before and after, because its constant holds an empty text in front and a percent sign behind. NOT_END_WITH with the same value still gives NOT LIKE and %a\_b. LIKE with a% still returns a% unescaped, since the user owns the wildcards there, and ILIKE and NOT_ILIKE follow the same rule.

ILIKE is the one existing name whose result changes, and only in isLikeOperator, which goes from false to true. Its SQL operator stays ILIKE, and wrapLikePattern already returns its value raw through the default branch. FilterNodeSqlGenerator asks isLikeOperator and then calls wrapLikePattern, so an ILIKE filter probably moves to its pattern branch. It still has to be checked that this branch writes the mapped operator rather than a fixed LIKE; it probably does, as it already has to serve both LIKE and NOT LIKE.

A null value deserves a thought here. wrapLikePattern gives a bare % for null whatever the operator is, and that holds for the new names as well. The consequence is that an ILIKE filter with no value may now become a match against %, just as a LIKE filter with no value would. I think consistency with LIKE is the right outcome, but it is a visible effect of recognising ILIKE.

There are other callers of toSqlOperator: the aggregate lookup, the query expression handler and the permission compiler. They will now receive ILIKE or NOT ILIKE for names that used to raise an exception. Whether each of them wraps the value is something to check, but the position is the same as for START_WITH, which already gives them a LIKE whose meaning depends on the pattern. ILIKE is also not standard SQL; PostgreSQL has it and many databases do not, so the comment on toSqlOperator should say that the target has to support it. The mapper already emits ILIKE, so this is no new kind of dependency.

The comments need care too. The one on wrapLikePattern says that LIKE and NOT_LIKE fall to the default, which stops being true once the switch goes, so it has to describe the four operators that take a user-written pattern. It also ought to say that a name outside the family returns its value unchanged, since that remains the behaviour. The header should point to the table, so that the next person who wants an operator of this kind adds it there.

Tests should walk all sixteen names and pin the SQL operator, the pattern for a value such as 50%_off, and a true answer from isLikeOperator. For INCLUDE_IGNORE_CASE that pattern is %50\%\_off%, while for NOT_ILIKE it is 50%_off as typed. Alongside those I would keep a few guards: a lower-case name with spaces around it resolves, EQUAL still maps to = and is not LIKE-type, a null name still gives false, and LIKE_IGNORE_CASE is still rejected by toSqlOperator.

@@ -2,15 +2,78 @@
  * Translates design-time comparison operator names into SQL operator text and answers questions
  * about the SQL operators that result. toSqlOperator is the entry point. For the LIKE family,
  * wrapLikePattern and escapeLikeValue then build the pattern, and the wildcard placement, not the
- * operator, is what separates START_WITH, END_WITH and INCLUDE.
+ * operator, is what separates START_WITH, END_WITH and INCLUDE. The LikeOperator table is the one
+ * list of that family, and a new member is added there.
  */
 package com.dornemex.abi.etl.batch.util;
 
 public class CompareOperatorMapper {
 
     /**
+     * The LIKE family. Each constant is named after its design name and holds the SQL operator and
+     * the text that goes before and after the escaped value.
+     */
+    private enum LikeOperator {
+        // The user writes the whole pattern, so the value is neither escaped nor wrapped.
+        LIKE("LIKE"),
+        NOT_LIKE("NOT LIKE"),
+        ILIKE("ILIKE"),
+        NOT_ILIKE("NOT ILIKE"),
+
+        START_WITH("LIKE", "", "%"),
+        NOT_START_WITH("NOT LIKE", "", "%"),
+        START_WITH_IGNORE_CASE("ILIKE", "", "%"),
+        NOT_START_WITH_IGNORE_CASE("NOT ILIKE", "", "%"),
+
+        END_WITH("LIKE", "%", ""),
+        NOT_END_WITH("NOT LIKE", "%", ""),
+        END_WITH_IGNORE_CASE("ILIKE", "%", ""),
+        NOT_END_WITH_IGNORE_CASE("NOT ILIKE", "%", ""),
+
+        INCLUDE("LIKE", "%", "%"),
+        NOT_INCLUDE("NOT LIKE", "%", "%"),
+        INCLUDE_IGNORE_CASE("ILIKE", "%", "%"),
+        NOT_INCLUDE_IGNORE_CASE("NOT ILIKE", "%", "%");
+
+        private final String sqlOperator;
+        private final boolean userPattern;
+        private final String before;
+        private final String after;
+
+        LikeOperator(String sqlOperator) {
+            this(sqlOperator, true, "", "");
+        }
+
+        LikeOperator(String sqlOperator, String before, String after) {
+            this(sqlOperator, false, before, after);
+        }
+
+        LikeOperator(String sqlOperator, boolean userPattern, String before, String after) {
+            this.sqlOperator = sqlOperator;
+            this.userPattern = userPattern;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Expects a trimmed, upper-cased name and returns null for one outside the family. */
+        static LikeOperator find(String op) {
+            for (LikeOperator candidate : values()) {
+                if (candidate.name().equals(op)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String toPattern(String value) {
+            return userPattern ? value : before + escapeLikeValue(value) + after;
+        }
+    }
+
+    /**
      * Input is trimmed and upper-cased before matching, so " gte " and "GTE" both give ">=". Null,
-     * blank or unknown names raise IllegalArgumentException.
+     * blank or unknown names raise IllegalArgumentException. ILIKE, NOT_ILIKE and the names ending
+     * in _IGNORE_CASE give ILIKE or NOT ILIKE, which the target database has to support.
      */
     public static String toSqlOperator(String designOp) {
         if (designOp == null || designOp.trim().isEmpty()) {
@@ -18,6 +81,11 @@
         }
 
         String op = designOp.trim().toUpperCase();
+
+        LikeOperator like = LikeOperator.find(op);
+        if (like != null) {
+            return like.sqlOperator;
+        }
 
         switch (op) {
             case "EQUAL":
@@ -60,31 +128,6 @@
             case "<=":
                 return "<=";
 
-            case "LIKE":
-            case "INCLUDE":
-                return "LIKE";
-
-            case "NOT_LIKE":
-            case "NOT_INCLUDE":
-                return "NOT LIKE";
-
-            // The prefix and suffix variants share LIKE or NOT LIKE, and wrapLikePattern supplies
-            // the leading or trailing percent sign that tells them apart.
-            case "START_WITH":
-                return "LIKE";
-
-            case "END_WITH":
-                return "LIKE";
-
-            case "NOT_START_WITH":
-                return "NOT LIKE";
-
-            case "NOT_END_WITH":
-                return "NOT LIKE";
-
-            case "ILIKE":
-                return "ILIKE";
-
             case "IN":
                 return "IN";
 
@@ -122,9 +165,10 @@
     }
 
     /**
-     * The value is escaped first and then wrapped, e.g. START_WITH with a_b gives a\_b%. LIKE and
-     * NOT_LIKE fall to the default and return the raw value, so wildcards typed by the user keep
-     * their meaning. A null value gives %.
+     * The value is escaped first and then wrapped, e.g. START_WITH with a_b gives a\_b%, and the
+     * _IGNORE_CASE names build the same pattern as their case-sensitive forms. LIKE, NOT_LIKE,
+     * ILIKE and NOT_ILIKE return the raw value, so wildcards typed by the user keep their meaning.
+     * So do names outside the LIKE family. A null value gives %.
      */
     public static String wrapLikePattern(String designOp, String value) {
         if (value == null) {
@@ -132,24 +176,8 @@
         }
 
         String op = designOp.trim().toUpperCase();
-        String escaped = escapeLikeValue(value);
-
-        switch (op) {
-            case "START_WITH":
-            case "NOT_START_WITH":
-                return escaped + "%";
-
-            case "END_WITH":
-            case "NOT_END_WITH":
-                return "%" + escaped;
-
-            case "INCLUDE":
-            case "NOT_INCLUDE":
-                return "%" + escaped + "%";
-
-            default:
-                return value;
-        }
+        LikeOperator like = LikeOperator.find(op);
+        return like == null ? value : like.toPattern(value);
     }
 
     /**
@@ -165,23 +193,15 @@
                     .replace("_", "\\_");
     }
 
+    /**
+     * Takes the design name, not the SQL form. True for every name whose value is a pattern, the
+     * case-insensitive ones included, and false for null.
+     */
     public static boolean isLikeOperator(String designOp) {
         if (designOp == null) {
             return false;
         }
         String op = designOp.trim().toUpperCase();
-        switch (op) {
-            case "INCLUDE":
-            case "NOT_INCLUDE":
-            case "START_WITH":
-            case "END_WITH":
-            case "NOT_START_WITH":
-            case "NOT_END_WITH":
-            case "LIKE":
-            case "NOT_LIKE":
-                return true;
-            default:
-                return false;
-        }
+        return LikeOperator.find(op) != null;
     }
 }
